Tapping a refund reason passes its text to the callback, but the list itself shows nothing: every row looks the same before and after, and the adapter keeps no record of the choice. The reason chosen last should stand out in bold and carry the selected state, with the mark moving when another reason is tapped. A screen should also be able to ask which reason is chosen, and to set or clear it itself, for instance when reopening the list with an earlier answer. Nothing is marked at first, and the tap callback keeps receiving the same text.

At present a row does two things. Binding puts list.get(position) into tv_yuanyin, and a tap hands list.get(position) to fundRvItemClickListener. No field records the choice, so the adapter cannot draw a chosen row differently even if it wanted to. Whoever picks a reason depends entirely on what the surrounding screen does with the callback to learn that the tap was taken.

The missing piece is one bit of state plus a way to draw it. I want the adapter to own it, since it is the only place that knows which holder shows which text at any moment. If a screen tried to style the tapped view itself, the style would travel with the holder when that holder is bound to another row. Holding the choice here and applying it on every bind avoids that: each bind sets the marked or the plain look explicitly, never only the marked one.

I have to decide whether the choice is a position or a text. The callback already identifies a reason purely by its text, and a screen that remembers an earlier answer most likely has that text rather than an index. A position would also point at the wrong reason if the list, which is held by reference, were reordered. So selectedReason is a String, with null meaning nothing chosen. The cost is that two rows with equal text are marked together, which I accept because the callback cannot tell them apart either.

Take the list ["a", "b", "c"]. Today, tapping the second row calls the callback with "b", then tapping the third calls it with "c", and all three rows look identical throughout. With the new lines, the first tap moves selectedReason from null to "b" and requests a rebind of row 1, which comes back bold. The second tap moves it to "c" and requests rebinds of rows 1 and 2, so "b" returns to plain and "c" turns bold. The callback still receives "b" and then "c".

Inside the click handler I read the text once, update the choice, and only then call the callback. That order matters to a listener that asks the adapter for the current choice from within the callback: it gets the new reason, not the previous one. Reading the text at tap time rather than capturing it at bind time keeps the value sent exactly what it is now. The callback is still called without a null check, so the existing requirement to set it first stands, and its comment stays where it applies.

For redrawing I could call notifyDataSetChanged, but that rebinds everything for a change that touches two rows at most in the usual case. Instead a small helper walks the list and calls notifyItemChanged for each row whose text matches, once for the old choice and once for the new. Walking the whole list rather than using indexOf matters because of duplicates: indexOf would refresh only the first match and leave the other with a stale look. Tapping the reason that is already chosen returns early and redraws nothing, though the callback still fires as it does today.

The bold style has a trap. On a TextView, calling setTypeface with its current typeface and the NORMAL style does not undo a bold typeface that is already set; it simply keeps it. A recycled holder would therefore stay bold for good. I record the typeface in the holder's constructor, right after the view is found, and derive both looks from that recorded value. I also call setSelected, so accessibility services can announce the state and a state list in the row's styling, should there be one, would respond.

Null needs a moment's thought. Passing null to the setter clears the choice, and the helper does nothing for null, so only the previously marked rows are refreshed. A null entry in the list is shown as empty text today; it must not look chosen merely because nothing is, so the comparison first requires selectedReason to be non-null. A text that is not in the list is stored but marks no row, and it would show up if such a row were bound later.

The screen I know of builds the adapter from a layout helper and a list and then sets the callback; both calls keep their signatures, so it compiles unchanged and starts with no row marked. Tests should pin down that the mark moves from "b" to "c", that a holder rebound from a chosen row to another one is plain again, that equal texts are marked together, that clearing works, and that the callback sees the updated choice. It is also worth checking on a device that row notifications reach the right rows when this adapter sits below others in the DelegateAdapter.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings as single-line rows inside a vlayout DelegateAdapter, placed by the
- * LayoutHelper given at construction, and reports the text of a tapped row through a
- * RefundRvItemOnClick callback.
+ * LayoutHelper given at construction. The reason chosen last is marked, and the text of a tapped
+ * row is reported through a RefundRvItemOnClick callback.
  */
 package com.android.genchuang.glutinousbaby.Adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 public class RefundRvAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private LayoutHelper mHelper;
     RefundRvItemOnClick riceBeanOnClick;
+    /**
+     * Text of the chosen row, or null while nothing is chosen. Rows with equal text are marked
+     * together, as the callback cannot tell them apart either.
+     */
+    private String selectedReason;
     /**
      * Replaced by the constructor's list, which is kept by reference, so the row count follows
      * that list.
@@ -54,18 +61,53 @@
         // The row text and the value sent on tap both come from list.get(position) at the position
         // held at bind time. Example: with ["a", "b"], tapping the second row calls
         // fundRvItemClickListener("b").
-        itemHolder.tv_yuanyin.setText(list.get(position));
+        String text = list.get(position);
+        itemHolder.tv_yuanyin.setText(text);
+        itemHolder.showSelected(selectedReason != null && selectedReason.equals(text));
         ((RecyclerViewItemHolder) holder).tv_yuanyin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String reason = list.get(position);
+                // Updated first, so the callback already sees the new choice.
+                setSelectedReason(reason);
                 // The callback is called without a null check, so setRiceBeanOnClick must run
                 // before rows can be tapped.
-                riceBeanOnClick.fundRvItemClickListener(list.get(position));
+                riceBeanOnClick.fundRvItemClickListener(reason);
             }
         });
     }
     public void setRiceBeanOnClick(RefundRvItemOnClick riceBeanOnClick){
         this.riceBeanOnClick=riceBeanOnClick;
+    }
+
+    /** Returns the text of the chosen row, or null while nothing is chosen. */
+    public String getSelectedReason() {
+        return selectedReason;
+    }
+
+    /**
+     * Marks the rows showing the given text and unmarks the previous choice; null clears the
+     * choice. Does not call the RefundRvItemOnClick callback.
+     */
+    public void setSelectedReason(String reason) {
+        if (TextUtils.equals(selectedReason, reason)) {
+            return;
+        }
+        String previous = selectedReason;
+        selectedReason = reason;
+        refreshRows(previous);
+        refreshRows(reason);
+    }
+
+    private void refreshRows(String reason) {
+        if (reason == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (reason.equals(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -76,12 +118,21 @@
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
 
         TextView tv_yuanyin;
+        // Typeface from the layout. Both looks start from it, because NORMAL does not undo a
+        // bold typeface that is already set on the view.
+        private final Typeface plainTypeface;
 
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
             // Looked up directly with findViewById rather than by annotation binding, so the row
             // layout must contain tv_yuanyin.
             tv_yuanyin = (TextView) itemView.findViewById(R.id.tv_yuanyin);
+            plainTypeface = tv_yuanyin.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            tv_yuanyin.setSelected(selected);
+            tv_yuanyin.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
